When scores come back from the server, the theme's found-word counter is never updated. The theme percentage and the found-word total then disagree with the games until something rebuilds the counters. Worse, a server score always replaces the local row. A game played on this device after the last sync is overwritten even when it is ahead of the server, so that play is lost and never sent.

Taking a server score should leave the theme counter matching the stored codes. It should also keep a newer local play instead of discarding it.

Right now `saveGameScore` hands every server score straight to `putGameScore` with synced set to 1. It takes a `themeId` parameter but never uses it. `putGameScore` writes with `CONFLICT_REPLACE`, so whatever the device held for that game is gone: found codes, elapsed seconds, points, solved and finished flags.

That causes two separate problems, and both come from the same missing step. Nothing looks at the old row before replacing it.

The first problem is the theme counter. The theme counter in `theme_progress` is not a recount of codes. The comment in `getThemeProgress` says as much, and that `refreshProgress` rebuilds it. `resetBoard` already treats the counter carefully. It reads the game's codes before clearing the row and subtracts their count, clamped at 0. `saveGameScore` does nothing of the kind.

Take a game whose local codes are "0102,XXYY" and whose server codes are "0102,0304,0506", with the theme counter at 10. Today the row ends up with three found words and the counter stays at 10. The theme percentage, which is probably built from this counter, drifts away from what the boards show. It drifts further with every synced game. It only comes right if something happens to call `refreshProgress`.

The second problem is lost play. The class header spells out the synced flag's life cycle. Local saves write 0, `prepareSync` writes 1, and server scores write 1. A row that is at 0 and played (elapsed or score above 0) is exactly what `getUnsyncedCount` counts as not yet sent. If the user plays a game after `prepareSync` runs but before the server's scores are stored, that row is replaced by the server's older values. It is also marked synced, so it will never be offered again.

For the counter, I want `saveGameScore` to do what `resetBoard` does. It should read the old codes, take their count off the theme, and add the count of the server's codes. The example above then gives 10 − 1 + 3 = 12. A server row for a game with no local row simply adds its count. A server row with empty or null codes takes the old count off. `foundCount` already handles null and empty strings and ignores the "XXYY" placeholder, so both sides are counted by the same rule.

I use the `themeId` the caller passes, since that is what the signature already offers. Deriving it from `game_details` would add a query and change what the parameter means.

I considered simply calling `refreshProgress` at the end of `saveGameScore`. That would fix the counter, but it recounts every game of every theme, once per server score. It would also silently overwrite whatever the board last wrote through `saveThemeProgress`. The header comment of this class and `ApplicationStorage` both treat that counter as something the board sets, through `saveThemeProgress(..., WordSearchView.foundCount)`. Moving the counter by the difference keeps the board's value as the base and only accounts for the one row that changed. That matches how `resetBoard` already behaves.

For the lost play, the rule I pick is this. Keep the local row when it is unsynced, has been played, and has at least the server's points. In that case nothing is written and the counter is untouched. Because the row stays at synced 0, `getUnsyncedCount` keeps counting it, and it goes out with the next sync.

When the server has more points, its values still win, as today. That covers a game finished on another device, where throwing away the server's solved state would be the worse loss.

I considered a blunter rule: never overwrite an unsynced row. I rejected it because a reset board sits at synced 0 too. `resetBoard` writes elapsed 0 and score 0, which is exactly why I also require the row to be played. So a reset row is replaced by the server score as before, and the "played" test matches the `elapsed>0 OR score>0` condition used by `getUnsyncedCount`.

Both `resetBoard` and the new `saveGameScore` need to read a game's current score row. So I give the class one private reader that returns the stored found codes, elapsed, score and synced flag, or null when the game has no row. It turns a NULL found column into "", as `loadBoardData` does.

`resetBoard` then uses that reader instead of its own cursor. The counter update is moved into a small private helper that adds a delta to the theme's counter and clamps at 0. `resetBoard` calls it with the negative count. It still saves the counter even when the delta is 0, so it keeps creating the counter row exactly as it did. For the example in its comment, counter 12 and codes "0102,XXYY,0304", it still gives 10.

Some comments have to follow the code:
- The class header currently says server scores are always written with 1. It needs to say when a local play is kept and that written server scores move the counter.
- The `getThemeProgress` note about who maintains the counter should mention `resetBoard` and `saveGameScore` alongside `refreshProgress`.
- `getUnsyncedCount` should note that a kept local play stays counted.

The `prepareSync` comment ("0 until the next local save") stays true.

Callers see the same signatures and the same results in every case except the two being fixed. After a server score is written, the theme counter has moved by the change in found words. A played, unsynced game with at least the server's points is left as it is.

A test should pin down several cases:
- A server score over a missing row adds its word count to the counter.
- A server score over a synced row adjusts the counter by the difference, clamped at 0.
- An unsynced played row with equal or higher points survives `saveGameScore` unchanged, and `getUnsyncedCount` still counts it.
- An unsynced played row with fewer points is replaced and marked synced.
- A reset row (elapsed 0, score 0, synced 0) is replaced.
- `resetBoard` still takes 2 off a counter of 12 for "0102,XXYY,0304".

@@ -3,7 +3,9 @@
  * and games in that order. The board saves each game's score row, and the theme counters are kept
  * beside them. loadThemes and markThemeOpened rebuild ApplicationStorage's shared theme list from
  * the tables. Each score row carries a synced flag: every local save sets it to 0, prepareSync
- * sets it to 1, and scores taken from the server are written with 1.
+ * sets it to 1, and scores taken from the server are written with 1, unless the game was played
+ * here since the last sync with at least the server's points. A server score that is written also
+ * moves the theme's found-word counter by the change in found codes.
  */
 package app.data;
 
@@ -102,6 +104,40 @@
             }
         }
         return n;
+    }
+
+    /**
+     * The stored score row of one game.
+     */
+    private static class LocalScore {
+        String found;
+        int elapsed;
+        int score;
+        boolean synced;
+
+        /** Played the way getUnsyncedCount counts it: some time or some points. */
+        boolean played() {
+            return elapsed > 0 || score > 0;
+        }
+    }
+
+    /**
+     * Reads the score row of a game, or null when the game has none. A NULL found column gives "".
+     */
+    private LocalScore readLocalScore(int gameId) {
+        Cursor c = db().rawQuery("SELECT found,elapsed,score,synced FROM game_score WHERE gid=?", args(gameId));
+        try {
+            if (!c.moveToFirst())
+                return null;
+            LocalScore row = new LocalScore();
+            row.found = c.isNull(0) ? "" : c.getString(0);
+            row.elapsed = c.getInt(1);
+            row.score = c.getInt(2);
+            row.synced = c.getInt(3) != 0;
+            return row;
+        } finally {
+            c.close();
+        }
     }
 
     public void close() {
@@ -366,18 +402,12 @@
     public void resetBoard(int themeId, int gameId) {
         // The codes are read before the row is cleared, so their count can be taken off the theme
         // counter.
-        Cursor c = db().rawQuery("SELECT found FROM game_score WHERE gid=?", args(gameId));
-        int found = 0;
-        try {
-            if (c.moveToFirst())
-                found = foundCount(c.getString(0));
-        } finally {
-            c.close();
-        }
+        LocalScore row = readLocalScore(gameId);
+        int found = row == null ? 0 : foundCount(row.found);
         insertGameScore(gameId, 0, "", 0, 0, 0);
         // Example: theme counter 12 and game codes "0102,XXYY,0304" give 12 - 2 = 10. Clamped at
         // 0.
-        saveThemeProgress(themeId, Math.max(0, getThemeProgress(themeId) - found));
+        adjustThemeProgress(themeId, -found);
     }
 
     /**
@@ -406,8 +436,17 @@
      * Words found so far in all games of a theme.
      */
     public int getThemeProgress(int themeId) {
-        // Reads the stored counter, not a recount of the codes; refreshProgress rebuilds it.
+        // Reads the stored counter, not a recount of the codes; refreshProgress rebuilds it, and
+        // resetBoard and saveGameScore move it by the codes they replace.
         return count("SELECT found FROM theme_progress WHERE tid=?", args(themeId));
+    }
+
+    /**
+     * Moves the found-word counter of a theme by delta, never below 0. The counter row is written
+     * even when delta is 0, so a missing row is created.
+     */
+    private void adjustThemeProgress(int themeId, int delta) {
+        saveThemeProgress(themeId, Math.max(0, getThemeProgress(themeId) + delta));
     }
 
     /**
@@ -504,6 +543,7 @@
      */
     public int getUnsyncedCount() {
         // Counts only played rows still at synced 0, which is the state every local save leaves.
+        // A local play that saveGameScore keeps over a server score stays counted here.
         return count("SELECT COUNT(*) FROM game_score WHERE synced=0 AND (elapsed>0 OR score>0)", null);
     }
 
@@ -543,10 +583,22 @@
     }
 
     /**
-     * Saves a score the server holds for a game of a theme.
+     * Saves a score the server holds for a game of a theme, and moves the theme's found-word
+     * counter by the change in found codes. A game played here since the last sync with at least
+     * the server's points is kept instead.
      */
     public void saveGameScore(int gameId, int score, String found, int themeId, int elapsed, int solved, int finished) {
-        // Replaces any local row for the game with the server's values, marked as synced.
+        LocalScore local = readLocalScore(gameId);
+        // A played row still at synced 0 has not reached the server yet. When it has at least the
+        // server's points it is the newer state, so it is kept, unsynced, for the next sync.
+        if (local != null && !local.synced && local.played() && local.score >= score)
+            return;
+        // Otherwise the server's values replace any local row for the game, marked as synced.
         putGameScore(gameId, elapsed, found, score, solved, finished, 1);
+        // The words of the replaced row are taken off the theme and those of the server's row
+        // added. Example: counter 10, local "0102,XXYY", server "0102,0304,0506" gives
+        // 10 - 1 + 3 = 12. Clamped at 0.
+        int before = local == null ? 0 : foundCount(local.found);
+        adjustThemeProgress(themeId, foundCount(found) - before);
     }
 }
